Pulling a single playlist costs as much parsing as pulling all of them. When pullPlaylists2 is given a remoteId, it still converts every favorite and history entry of every returned playlist, then throws most of that away. For users with several large playlists this is wasted time and memory. A targeted pull should only pay for the playlist it asks for, with unchanged results.

pullPlaylists2 handles the response in two passes. The first runs parsePlaylistRecord over every map in the "playlists" list, and the second filters the finished records by remoteId. By the time the filter runs, the expensive work is done: parsePlaylistRecord walks the whole "favorites" list through parseFavorite and the whole "history" list through parseHistory before it even looks at the remote id. The cost of a targeted pull therefore follows the total number of items in the response, not the number in the requested playlist. PlaylistSwitcher calls pullPlaylists2, and it probably passes a remoteId while the user waits, so this path is worth making cheap.

The remote id needs only three key lookups on the raw map, so the decision can be made before any item is touched. I move that lookup to the top of parsePlaylistRecord, pass in the wanted id, and return null on a mismatch. The function already has a nullable return type and its caller already uses mapNotNull, so a rejected playlist drops out with no extra plumbing. Filtering the raw maps in pullPlaylists2 instead would either resolve the id twice or duplicate the rule about which of the three keys wins. Making favorites and history lazy would change PlaylistRecord, which is far more than this needs.

Take a response with five playlists of 2000 history entries each, and a remoteId of "ABC" that matches one record whose id is "abc". The present lines call parseHistory 10000 times and keep one record. The new lines call it 2000 times and keep the same record. If the remoteId matches nothing, the present lines still make all 10000 calls to produce an empty list, while the new lines make none.

The matching rule has to stay exactly as it is. A null or blank remoteId means no filtering today, so I reduce both to a null wantedId, and a null wantedId skips the check. The comparison remains case-insensitive, and the wanted id is not trimmed, just as it is not trimmed now. A record without any usable remote id is still rejected when an id is wanted, because a null String never equals a non-null one, and it is still kept in an unfiltered pull. Order is preserved too, since mapNotNull walks the list in sequence. The totals and the log line below read from filtered, which holds the same records as before.

Tests should pin down the results, as the saving itself has no visible output. I would cover a mixed-case match, a blank remoteId that returns every playlist, a record with no remote id in both modes, and a record whose id arrives only under "playlistUuid". The last one matters because the key lookup now decides whether the items are parsed at all.

@@ -72,15 +72,14 @@
         Log.w("PlaylistSyncRemoteRepo", "pullPlaylists() failed", error)
       }
     }.getOrThrow()
+    // When a remoteId is given, records are matched case-insensitively, so "ABC" keeps a record
+    // whose id is "abc". Records with a null remoteId never match. parsePlaylistRecord makes this
+    // check first, so the favorites and history of other playlists are never parsed.
+    val wantedId = remoteId?.takeIf { it.isNotBlank() }
     // Entries that are not maps are dropped, and a missing "playlists" key gives an empty list.
-    val payloads = (response?.get("playlists") as? List<*>)?.mapNotNull {
-      parsePlaylistRecord(it as? Map<*, *> ?: return@mapNotNull null)
+    val filtered = (response?.get("playlists") as? List<*>)?.mapNotNull {
+      parsePlaylistRecord(it as? Map<*, *> ?: return@mapNotNull null, wantedId)
     }.orEmpty()
-    // When a remoteId is given, records are matched case-insensitively, so "ABC" keeps a record
-    // whose id is "abc". Records with a null remoteId never match.
-    val filtered = if (!remoteId.isNullOrBlank() && !remoteId.isBlank()) {
-      payloads.filter { it.remoteId.equals(remoteId, ignoreCase = true) }
-    } else payloads
     val totalFavs = filtered.sumOf { it.favorites.size }
     val totalHistory = filtered.sumOf { it.history.size }
     Log.d("PlaylistSyncRemoteRepo", "pullPlaylists() received playlists=${filtered.size} favorites=$totalFavs history=$totalHistory")
@@ -121,19 +120,22 @@
   /**
    * Arguments are positional and must follow PlaylistRecord's constructor order. Missing fields
    * default to an empty local id and name, type "M3U", inactive, and lastUpdatedAt 0. For the
-   * remote id, the first of the three keys that normalizes to a non-blank value wins.
-   */
-  private fun parsePlaylistRecord(raw: Map<*, *>): PlaylistRecord? {
+   * remote id, the first of the three keys that normalizes to a non-blank value wins. Returns null
+   * when wantedId is not null and the remote id does not match it.
+   */
+  private fun parsePlaylistRecord(raw: Map<*, *>, wantedId: String?): PlaylistRecord? {
+    // The remote id may arrive under any of these keys
+    val remoteId = sequenceOf(raw["remoteId"], raw["remotePlaylistUuid"], raw["playlistUuid"])
+      .mapNotNull { normalizeValue(it) }
+      .firstOrNull()
+    // Must stay ahead of the item lists, which can be large
+    if (wantedId != null && !remoteId.equals(wantedId, ignoreCase = true)) return null
     val favorites = (raw["favorites"] as? List<*>)?.mapNotNull { item ->
       parseFavorite(item as? Map<*, *> ?: return@mapNotNull null)
     } ?: emptyList()
     val history = (raw["history"] as? List<*>)?.mapNotNull { item ->
       parseHistory(item as? Map<*, *> ?: return@mapNotNull null)
     } ?: emptyList()
-    // The remote id may arrive under any of these keys
-    val remoteId = sequenceOf(raw["remoteId"], raw["remotePlaylistUuid"], raw["playlistUuid"])
-      .mapNotNull { normalizeValue(it) }
-      .firstOrNull()
     return PlaylistRecord(
       raw["localPlaylistId"]?.toString() ?: "",
       remoteId,
